The message-begin hook for Thrift writes clears the correlation cache and nothing else. Two failure cases are not handled. If clearing the cache throws, the exception escapes into the application's own Thrift write call. If writing the message header itself fails, whatever correlation state was built for that message stays behind. The next message on the same thread could then pick it up. Monitoring should never break the application's call, and an aborted message should leave no correlation state.

Today onMethodBeginTracked calls ThriftBinaryProtocolCorrelationWriterInterceptor.clearCache() with nothing around it. It then emits the debug message if debug logging is enabled and returns null. onMethodEndTracked has an empty body, so it ignores its metricValue argument. That argument is the Throwable the intercepted method finished with, or null when it returned normally. So the interceptor only acts before the header write. It trusts that the clear cannot fail and that the write always completes.

Both assumptions break. A RuntimeException from clearCache, such as an IllegalStateException from inside the cache, goes straight up through the hook into the application's writeMessageBegin path. An interceptor turning a healthy RPC into a failed one is the worst thing it can do. The second case comes from the fact that the cache is static and is probably kept per thread. While the header is being written, the correlation writer probably puts state into that cache. If the write throws, for example an IOException from a closed transport, nothing discards that state. A later message on the same pooled thread might then send correlation data that belongs to a call that never went out.

I want one private helper that attempts the clear, catches RuntimeException, logs it at debug level through the existing logger with the exception attached, and reports whether it succeeded. The begin hook uses it before the write. The end hook uses it only when metricValue is non-null, so the success path adds no extra work. I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still propagate as they should. I also considered tracking nesting depth for decorating protocols that call writeMessageBegin twice per message. For the clear itself that gains nothing, because a second clear right after the first does no harm. It would add a thread-local counter that can drift if an end hook is ever skipped.

On the begin side, if the clear fails I return null without emitting the existing debug message. That message belongs to the normal path, and the failure already has its own debug line. The return value stays null in every case, so the tracking object passed to the end hook is unchanged. getInterceptorId, getName, getDescription and the constructor stay as they are, so the bootstrap still binds and instantiates the interceptor exactly as before. The new log texts are plain literals. They are emitted only at debug level and nothing parses them.

Some examples. Under a normal call, begin clears the cache, logs the debug message if enabled and returns null. The end hook receives a null metricValue and returns at once. That is the same observable behaviour as today. If clearCache throws an IllegalStateException, the exception now reaches the caller's write. With the change it is logged at debug and the hook returns null, so the write goes ahead. If the header write throws an IOException, the end hook sees it as metricValue. Today that changes nothing. With the change the cache is cleared a second time, and the IOException still propagates to the application because the hook does not swallow it.

A test should check four things: a successful begin/end pair calls clearCache exactly once; an end hook with a non-null Throwable calls it a second time; a clearCache that throws a RuntimeException does not escape either hook; and both hooks still return normally in every case.

@@ -14,7 +14,9 @@
 
     public Object onMethodBeginTracked(final Object executionContext, final String className, final String methodName, final Object[] params, final int hookIndex)
     {
-        ThriftBinaryProtocolCorrelationWriterInterceptor.clearCache();
+        if (!discardPendingCorrelation("before message begin")) {
+            return null;
+        }
         if (ThriftMessageBeginInterceptor.log.isDebugEnabled()) {
             ThriftMessageBeginInterceptor.log.debug(ThriftMessageBeginInterceptor.debugMessage);
         }
@@ -22,6 +24,12 @@
     }
     
     public void onMethodEndTracked(final Object executionContext, final Object executionTrackingObject, final String className, final String methodName, final Object[] params, final Throwable metricValue, final Object object, final int hookPoint) {
+        if (metricValue == null) {
+            return;
+        }
+        // the message header was never fully written, so correlation state gathered for it
+        // must not be carried over to the next message written on this thread
+        discardPendingCorrelation("after failed message begin");
     }
     
     public int getInterceptorId() {
@@ -34,6 +42,20 @@
     
     public String getDescription() {
         return ThriftMessageBeginInterceptor.description;
+    }
+    
+    // Clears the correlation cache without letting a failure escape into the application's write call
+    private static boolean discardPendingCorrelation(final String phase) {
+        try {
+            ThriftBinaryProtocolCorrelationWriterInterceptor.clearCache();
+            return true;
+        }
+        catch (final RuntimeException ex) {
+            if (ThriftMessageBeginInterceptor.log.isDebugEnabled()) {
+                ThriftMessageBeginInterceptor.log.debug("Could not clear Thrift correlation cache " + phase, ex);
+            }
+            return false;
+        }
     }
     
     private static char[] toScrambledChars(final String a) {
